The red packets fall by a fixed 14 px every time the view draws. On a 90 or 120 Hz display they therefore fall 1.5 or 2 times faster than on a 60 Hz one. Any extra redraw, such as one triggered by a parent, also speeds them up. The rain should fall at the same on-screen speed on every device and should not lurch after a pause in drawing. Callers that show the rain in different places also want to be able to set how fast it falls. The default should stay what a 60 Hz screen shows today.

Today `onDraw` draws each packet and then adds a constant `14.0F` to `packet.y`. At the end it calls `invalidate()` to schedule the next pass. The only unit of motion is therefore "one draw pass". How many passes happen per second is up to the system, not this class. It depends on the display refresh rate, and it also rises whenever something else invalidates the view. The wobble animator's update listener already calls `invalidate()` on every tick, and a parent layout can redraw too. The packets inherit all of that as extra speed.

Some numbers show the effect. Take a screen height of 2400 and the capped bitmap height of 150. A packet wraps once `y` exceeds `screenHeight + height`, which is 2550, so one full trip is a little over 2550 px. At 60 Hz that is about 182 passes, roughly 3.04 seconds. At 120 Hz the same 182 passes take about 1.52 seconds, so the rain runs twice as fast. That affects how easy the packets are to tap, and `onTouchEvent` reports taps against these same moving positions.

The fix is to treat the fall as a speed in pixels per second and to move each packet by speed times the time since the previous pass. I keep the default identical to what a 60 Hz screen shows now. Fourteen pixels per frame at 60 frames per second is 840 px/s, so the default fall speed is `840F`. On a 60 Hz display the step stays about 14 px. At 120 Hz it becomes about 7 px per pass, and the 2550 px trip takes about 3.04 seconds either way.

I measure time with `System.nanoTime()`. It is monotonic and already in the standard library, so the file gains no new import. I keep the previous pass's timestamp in a `long` field that starts at -1. The step for a pass is computed once, before the loop, in a small private helper. Every packet in the frame then moves by the same amount. Computing it per packet would give each packet a slightly different delta and let them drift apart over time.

Two cases need a defined step instead of a measured one. The first is the very first pass, when there is no previous timestamp. Moving zero pixels would be harmless, but a nominal 60 Hz frame of `1000000000L / 60` nanoseconds reproduces today's first-frame movement exactly: 840 times 16,666,666 ns is just under 14 px. The second is a long gap between passes. The view may be hidden, or an activity may be paused, as `RewardActivity` and `SplashAdImpl` do when they pause and later resume the animator. A pure time-based step would then throw every packet down the screen by hundreds of pixels on the first frame back. I cap the measured gap at 50 ms. After a 200 ms stall the old code moves 14 px, an uncapped version would move 168 px, and the capped one moves 42 px. I also clamp the gap at zero from below. `nanoTime` should never go backwards, but a negative step would move packets upward and break the wrap check's assumptions.

The timestamp has to be forgotten at the right moments, or the first pass after them would measure across a gap that has nothing to do with motion. `setup()` builds a brand-new packet list, so right after `createRedPackets()` I set the timestamp back to -1. `onAttachedToWindow` is the other point: a detached view is not drawn, so the time spent detached should not count. The 50 ms cap would already limit the damage there. Resetting makes the first frame after attach a clean nominal step rather than a capped one, which is the more predictable choice. I do not reset on detach, since nothing draws between detach and attach.

I considered tying the fall to the existing `ValueAnimator` instead. For example, I could drive `y` from its fraction, or skip movement while `animator.isPaused()`. That animator is only the wobble of `selectedPacket`: it reverses every 300 ms, and callers cancel it, null it out, or pause it directly through the public field. Hanging the fall on it would change what pausing or `stopAnimation()` means to those callers. `SplashView` calls `stopAnimation()` and, as far as I can tell, expects only the wobble to stop. Keeping the fall on its own clock leaves all of that as it is.

Using `View.getDrawingTime()` would also work. However, `System.nanoTime()` is plain, is not tied to attach state, and is easy to reason about in the helper. So I go with it.

Callers should be able to set the speed, so I add a public setter and getter in pixels per second. The field starts at the default, so anyone who never calls the setter sees the 60 Hz behaviour of today. Zero is allowed and holds the packets in place while the wobble and the redraw loop carry on. That gives a caller a cheap way to freeze the rain without touching the animator. Negative values would make packets climb off the top and never satisfy the wrap condition, so they are rejected. NaN or infinity would poison `y` for good, so those are rejected too. The setter throws `IllegalArgumentException` rather than logging, because a bad speed is a programming error in the caller, not a runtime hiccup like a missing drawable in `setup()`. The setter works before or after `setup()`: the next pass simply uses the new value.

The wrap rule itself stays as it is. When `y` exceeds `packet.screenHeight + packet.height`, `y` goes back to 0. With a variable step the overshoot thrown away at the wrap can be a little larger than before, up to the 42 px cap on a stalled frame. Normal frames at or above 60 Hz lose at most about 14 px, as today. Carrying the overshoot over would be a separate change to how packets are spaced, and nothing here calls for it.

The comments need care. The class header says each pass "moves it down", and I extend that to say the distance comes from the fall speed and the elapsed time, so motion matches across refresh rates. The comment above the movement in `onDraw` says "Moves 14 px per frame", which becomes false, so it now describes the speed-based step and keeps the wrap explanation. The new fields and the helper get comments stating the nominal first step and the cap, so the numbers are not magic.

Nothing a caller touches changes shape. `animator`, `setup`, `stopAnimation`, `setRedPacketBitmap` and the click listener keep their signatures and behaviour. Hit testing in `onTouchEvent` still compares against `packet.x`, `packet.y` and the stored size. The only difference a caller notices is that on displays faster or slower than 60 Hz, or under extra redraws, the packets now fall at the 60 Hz speed rather than faster or slower, plus the new speed setter and getter.

A test should pin down the helper's arithmetic more than the drawing. With the default speed, the first step after `setup()` should be within a hair of 14 px. A measured gap of 8,333,333 ns should give about 7 px. A gap of 200 ms should give 42 px because of the cap. A speed of 0 should give 0. The setter should throw for -1, NaN and positive infinity and accept 0. A frame-based test on a 120 Hz emulator can confirm a full trip still takes about three seconds for a 2400 px screen.

One more subtlety: if `setup()` has not run, `redPackets` is null and the loop throws, which the existing catch logs as before. The helper runs before the loop and only updates a timestamp, so that path behaves the same apart from the recorded time.

@@ -1,9 +1,10 @@
 /*
  * Drops copies of one bitmap down the view in a loop, wobbles one of them and reports which one a
  * finger lands on. setup() must run first: it loads and caps the bitmap, builds the packet list
- * and starts the wobble animator. Each onDraw() pass draws every packet, moves it down and
- * requests another frame, so motion continues while the view is drawn. Touch handling reads the
- * same packet positions that onDraw() keeps updating.
+ * and starts the wobble animator. Each onDraw() pass draws every packet, moves it down by the
+ * distance the fall speed covers in the time since the previous pass and requests another frame,
+ * so motion continues while the view is drawn, at the same speed on any refresh rate. Touch
+ * handling reads the same packet positions that onDraw() keeps updating.
  */
 package com.selvavio.open.widget.redpack;
 
@@ -46,6 +47,23 @@
      * that case.
      */
     private boolean animatorStoppedOnDetach;
+    /**
+     * Default fall speed in pixels per second. It matches a step of 14 px per frame on a 60 Hz
+     * display.
+     */
+    public static final float DEFAULT_FALL_SPEED = 840F;
+    /** Length of one 60 Hz frame, used as the step of the first frame after setup() or attach. */
+    private static final long NOMINAL_FRAME_NANOS = 1000000000L / 60;
+    /**
+     * Longest gap between two frames that still moves the packets in full. A longer gap, for
+     * example after the view was not drawn for a while, moves them as if only this much time had
+     * passed, so they do not jump down the screen.
+     */
+    private static final long MAX_FRAME_NANOS = 50000000L;
+    /** Fall speed in pixels per second; 0 holds the packets where they are. */
+    private float fallSpeed = DEFAULT_FALL_SPEED;
+    /** System.nanoTime() of the previous onDraw() pass, or -1 when the next pass is the first. */
+    private long lastFrameNanos = -1;
 
     public StarsRedPacketRainView(Context context) {
         this(context, null);
@@ -80,6 +98,9 @@
             }
 
             createRedPackets();
+            // New packets start from their initial positions, so the next frame takes a nominal
+            // step instead of measuring from a frame of the old list.
+            lastFrameNanos = -1;
 
             // Index 1 needs at least two packets, and createRedPackets() always adds eight.
             selectedPacket = redPackets.get(1);
@@ -131,6 +152,9 @@
             animator.start();
         }
         animatorStoppedOnDetach = false;
+        // Time spent detached is not falling time; the first frame after attach takes a nominal
+        // step.
+        lastFrameNanos = -1;
     }
 
     @Override
@@ -146,6 +170,22 @@
         return bitmap;
     }
 
+    public float getFallSpeed() {
+        return fallSpeed;
+    }
+
+    /**
+     * Sets how fast packets fall, in pixels per second, independent of the display refresh rate.
+     * 0 holds them in place while the wobble goes on. Negative, NaN and infinite values are
+     * rejected.
+     */
+    public void setFallSpeed(float pixelsPerSecond) {
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond) || pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("fall speed must be a finite value >= 0: " + pixelsPerSecond);
+        }
+        fallSpeed = pixelsPerSecond;
+    }
+
     /**
      * Packets keep the width and height they were built with, so hit testing still uses the old
      * size.
@@ -163,6 +203,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
+            // One step for the whole frame, so all packets keep their spacing.
+            float step = nextFallStep();
             for (RedPacket packet : redPackets) {
                 if (packet == selectedPacket) {
                     //旋转矩阵
@@ -175,9 +217,10 @@
                 } else {
                     canvas.drawBitmap(bitmap, packet.x, packet.y - packet.height, paint);
                 }
-                // Moves 14 px per frame. Once the top edge is below the packet's screen height, y
-                // resets to 0, which puts the image just above the top.
-                packet.y += 14.0F;
+                // Moves by the distance covered at fallSpeed since the previous frame. Once the
+                // top edge is below the packet's screen height, y resets to 0, which puts the
+                // image just above the top.
+                packet.y += step;
                 if (packet.y > packet.screenHeight + packet.height) {
                     packet.y = 0;
                 }
@@ -187,6 +230,23 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Returns how far packets fall in this frame and records the frame time. The first frame after
+     * setup() or attach moves one nominal 60 Hz frame; a gap longer than MAX_FRAME_NANOS is cut
+     * down to it, so packets do not jump after the view was not drawn for a while.
+     */
+    private float nextFallStep() {
+        long now = System.nanoTime();
+        long elapsed;
+        if (lastFrameNanos < 0) {
+            elapsed = NOMINAL_FRAME_NANOS;
+        } else {
+            elapsed = Math.min(Math.max(now - lastFrameNanos, 0L), MAX_FRAME_NANOS);
+        }
+        lastFrameNanos = now;
+        return fallSpeed * elapsed / 1000000000F;
     }
 
     @Override
